A tab that is no longer attached to its layout reports a negative position, yet tab events for it are still acted on. The player performance dialog then switches to the default render mode, and pagers are told to go to a page that does not exist. Such events should change nothing: no mode change, no dialog refresh, no page move. Attached tabs must behave as today.

A `TabLayout.Tab` answers `getPosition()` with `INVALID_POSITION`, which is -1, once it has been detached. Outside kind 0, which ignores any position beyond its file names, the listener never treats that value as meaning no tab. For kind 1 the lookup `position >= 0 && position < slots.length ? slots[position] : 4` is safe against a bad array index, but it folds -1 into slot 4, and slot 4 is a real choice: it sets render mode with render 4. The two pager kinds have no check at all and hand the position straight to `setCurrentItem`.

With position -1 and kind 1, `onTabSelected` currently gets index 4, applies render 4 and refreshes the dialog, although nobody picked that mode. `onTabUnselected` reaches index 4 the same way and reapplies render 4. That one matters most to me, because removing a selected tab can probably deliver an unselect for a tab that has already lost its position. If lyrics mode was active, it would be overwritten. With a `ViewPager2` target, `setCurrentItem(-1)` is clamped by the library to the first page, so a user on page 2 would be thrown back to page 0. With the new lines all of these return before anything is applied. `PagerView` probably clamps in a similar way, but I don't need to depend on that, since it no longer receives a negative value.

I separate the two reasons a position can miss the slot table. Past the end, the tab does exist and simply has no entry, and the present comment declares slot 4 to be the default render branch, so I keep that: a position equal to `slots.length` still gives index 4. Below zero there is no tab to interpret, so returning is the only sensible answer. Changing the fallback from 4 to some neutral number would be shorter, but it would also alter the past-the-end case, and in `onTabSelected` any number other than 3 still ends in render mode.

Once negatives have returned, the `position >= 0` half of the lookup is redundant, so it goes, and the comment about positions outside the table has to speak only of the far end. I test `position < 0` instead of comparing with the constant, so that the array access that follows is plainly safe. For the pagers I add no upper bound: the page count belongs to the pager, and a pager whose adapter arrives late should still be given the requested position. The dialog registers this listener with kind 1, and its `updatingTabs` check still comes first.

Tests should pin down a detached tab for kind 1 on both select and unselect, expecting no render call and no refresh, and for both pager kinds, expecting no `setCurrentItem` call. Position 0 needs a case of its own, since it is the smallest value that must still work, and so does a position equal to `slots.length`, which must keep landing on slot 4.

@@ -36,8 +36,12 @@
                 if (owner.updatingTabs) return;
                 int position = tab.getPosition();
                 int[] slots = PlaybackUtils2.DUAL_STREAM_INDICES.clone();
-                // A position outside the slot table counts as slot 4, the default render branch.
-                int index = position >= 0 && position < slots.length ? slots[position] : 4;
+                // A detached tab reports a negative position. It stands for no slot at all, so the
+                // current mode is kept and the dialog is not refreshed.
+                if (position < 0) return;
+                // A position past the end of the slot table counts as slot 4, the default render
+                // branch.
+                int index = position < slots.length ? slots[position] : 4;
                 // Slot 3 sets lyrics mode with render 3, and every other slot sets render mode
                 // with render 4; the dialog is refreshed in both cases.
                 if (index == 3) {
@@ -53,8 +57,18 @@
                 }
                 owner.refreshAll();
             }
-            case 2 -> ((PagerView) target).setCurrentItem(tab.getPosition());
-            default -> ((ViewPager2) target).setCurrentItem(tab.getPosition());
+            case 2 -> {
+                int position = tab.getPosition();
+                // A detached tab has no page to show, so the pager stays where it is.
+                if (position < 0) return;
+                ((PagerView) target).setCurrentItem(position);
+            }
+            default -> {
+                int position = tab.getPosition();
+                // As for kind 2; ViewPager2 would clamp a negative position to the first page.
+                if (position < 0) return;
+                ((ViewPager2) target).setCurrentItem(position);
+            }
         }
     }
 
@@ -66,7 +80,10 @@
                 if (owner.updatingTabs) return;
                 int position = tab.getPosition();
                 int[] slots = PlaybackUtils2.DUAL_STREAM_INDICES.clone();
-                int index = position >= 0 && position < slots.length ? slots[position] : 4;
+                // A tab that is already detached must not be taken for slot 4, or leaving it would
+                // overwrite the current mode.
+                if (position < 0) return;
+                int index = position < slots.length ? slots[position] : 4;
                 // Leaving a tab only acts for slot 4, reapplying render 4 and refreshing the
                 // dialog; other kinds do nothing on unselect.
                 if (index == 4) {
